Releasing the click listeners at the end of unbind repeats the same two-line clear-then-null pair for each of the eleven clickable views. That is hard to scan, and it is easy to miss a line when a clickable view is added. Unbinding should do exactly what it does now, written compactly.

At the end of unbind, each of the eleven saved views (viewButtonCancel through viewButtonRedo) goes through the same pair of statements. First setOnClickListener(null) on the saved view, then the binding's field is set to null. That makes 22 near-identical lines. The only thing that differs between pairs is the field name, so the block reads as noise. Anyone adding a twelfth clickable view has to remember to write both halves of a new pair.

I want one small static helper, placed next to the field declarations, that takes the views as varargs and clears each listener in a loop. unbind then calls it once with all eleven saved views, in the order they are cleared today. After that, the fields are nulled with chained assignments grouped over a few lines. I considered sharing a single DebouncingOnClickListener across the constructor's eleven registrations. That would touch every binding site and is a larger change than this cleanup needs. It also leaves unbind's repetition untouched, which is the more error-prone half, because it must mirror the field list by hand.

The ordering shifts slightly. Today listeners and fields are handled alternately. Afterwards all listeners are cleared first and then all fields are nulled. Nothing in setOnClickListener reads these binding fields, so the end state is the same. None of the saved views can be null at this point, because the constructor assigns every one of them before it returns. The guard that throws IllegalStateException on a second call runs before this block, so a repeated unbind still fails the same way. The public field names stay as they are.

For a binding built over a layout with all ids present, unbind today leaves each of the eleven views with no click listener and each view field null. With the helper the same holds. For example, buttonUndo's view reports hasOnClickListeners() as false, and viewButtonUndo is null. A test should bind, unbind, and then assert both facts for every one of the eleven views. It should also assert that a second unbind still throws.

@@ -56,6 +56,13 @@
     public View viewImvReDrawll;
     public View viewButtonUndo;
     public View viewButtonRedo;
+
+    // Detaches the click listener from each given view; used by unbind for the views above.
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 
     /**
      * source must be a root that contains every id below, and target must declare each field and
@@ -316,27 +323,11 @@
         // Listeners are removed through the binding's saved views because the fragment's
         // references are already null here. Dropping them also releases the hold that each
         // anonymous listener keeps on target.
-        viewButtonCancel.setOnClickListener(null);
-        viewButtonCancel = null;
-        viewButtonDone.setOnClickListener(null);
-        viewButtonDone = null;
-        viewButtonRotateLeft.setOnClickListener(null);
-        viewButtonRotateLeft = null;
-        viewButtonRotateRight.setOnClickListener(null);
-        viewButtonRotateRight = null;
-        viewButtonVertical.setOnClickListener(null);
-        viewButtonVertical = null;
-        viewButtonHorizontal.setOnClickListener(null);
-        viewButtonHorizontal = null;
-        viewImvEraserll.setOnClickListener(null);
-        viewImvEraserll = null;
-        viewBtnZoom.setOnClickListener(null);
-        viewBtnZoom = null;
-        viewImvReDrawll.setOnClickListener(null);
-        viewImvReDrawll = null;
-        viewButtonUndo.setOnClickListener(null);
-        viewButtonUndo = null;
-        viewButtonRedo.setOnClickListener(null);
-        viewButtonRedo = null;
+        clearClickListeners(viewButtonCancel, viewButtonDone, viewButtonRotateLeft, viewButtonRotateRight,
+                viewButtonVertical, viewButtonHorizontal, viewImvEraserll, viewBtnZoom, viewImvReDrawll,
+                viewButtonUndo, viewButtonRedo);
+        viewButtonCancel = viewButtonDone = viewButtonRotateLeft = viewButtonRotateRight = null;
+        viewButtonVertical = viewButtonHorizontal = viewImvEraserll = viewBtnZoom = null;
+        viewImvReDrawll = viewButtonUndo = viewButtonRedo = null;
     }
 }
